Callers can ask what a page carries only one Index at a time, and the lookups built at load time give no way to find out which Index values exist. A contents overview, a results screen or an audio queue would have to guess the page range and probe every number, and it gets nothing for pages with a non-numeric Index. Callers should be able to get, in ascending order, the pages that exist, and the pages that have quizzes, graded quizzes, answer sheets, records or audio. They should also be able to count scorable quiz items per page and across the book.

Today load parses content.xml into rootElement and then fills four SparseArray lookups keyed by the page's integer Index: media lists, quiz lists, record lists and first answer sheets. Every public accessor except getRootElement takes an index and answers for that single page. The lookups are private, and no method exposes their keys. From outside, the set of pages that actually exist is unknown. Callers index by page + 1 or by a page number they already hold, and they depend on the Index values lining up with that numbering.

That is fine for drawing the current page. It is not enough for anything that spans the book. A quiz summary wants every page where isGraded is true. A jump list wants every page with an answer sheet. A playlist wants every page with auto-play audio. Each of these would have to loop over an invented range and call hasQuiz, hasAnswerSheet or getAudioPaths for each number. isGraded cannot even be probed safely, because it reads quizLists with no null check. The range itself is a guess: Index values need not start at 1 or be contiguous, and a page with a non-numeric Index is dropped into printStackTrace without an entry.

The data needed is already in memory. SparseArray keeps its keys sorted ascending and exposes them through size and keyAt. So the listing can be derived from the existing lookups rather than built as another structure during load. I prefer that to a fifth map filled in another pass over getPageInfoPages. A new map would be one more piece of state that load must keep in step, and one more place where a malformed Index is reported. Reading keys on demand cannot drift from what the per-page getters return.

The core is a small private helper that walks a SparseArray's keys in order and keeps those a filter accepts. The filter is a private interface with a single accept(int) method. Each public listing method passes an anonymous implementation that calls the matching per-page predicate: hasQuiz, hasAnswerSheet, hasScorable on the page's quiz list, a non-empty check on getRecords, or a non-empty check on getAudioPaths. The file already uses an anonymous subclass for the scorable table, so anonymous inner classes fit its style. Because the helper returns an empty list when the map is null, every listing method is safe before load. This includes the graded listing, even though isGraded itself is not.

The choice of which map to walk matters. For the plain page list I walk audioLists. loadAudioLists puts an entry for every page whose Index parses, because collectMedia always returns a list, even an empty one. So its keys are exactly the numeric Index values in pageinfo, with no filter needed. For quizzes I walk quizLists, not audioLists. When quiz_enabled is false, quizLists stays an empty SparseArray, so the quiz and graded listings come back empty. That agrees with hasQuiz being false for every page. Answer sheets walk answerSheets and records walk recordLists.

Each filter reuses the existing per-page rule exactly, so the listings can never disagree with the single-page answers. A page appears among quiz pages only if its list holds at least one element, as in hasQuiz. Quiz lists with no valid rect entries are stored but empty, so they are excluded. An answer sheet counts only with at least one child, as in hasAnswerSheet. Graded pages use hasScorable, so a page whose only quiz is a woq is left out. The audio listing takes the same autoPlay flag as getAudioPaths, and includes a page only when that call would return at least one path. A page whose only media is a pagelink or an image, or whose audio lacks autoplay="on" when the flag is set, is therefore excluded. The anonymous filter captures that flag, so the parameter has to be final.

For counting I add countScorable next to hasScorable. It walks the list with the same isScorable rule and returns how many items pass; null or empty gives 0. On top of it sit a per-page count that returns 0 when quizLists is null or the page has no list, and a whole-book total that sums the per-page counts over the quizLists keys. isScorable itself stays untouched: woq still defaults to false, and Scorable="false" can only switch scoring off.

An example. Suppose pageinfo holds three pages. Index "1" has one valid mcq and one valid woq, Index "2" has only an audio with autoplay="on" and a file child, and Index "x" has an mcq. Today a caller can learn about pages 1 and 2 only by asking for them by number, and nothing reveals that page 2 exists at all. With the new methods, the page list gives [1, 2]. The quiz page list gives [1], and so does the graded list. The scorable count for page 1 is 1, because the woq does not count, and the book total is 1. The audio listing with autoPlay true gives [2]. Page "x" appears nowhere, which matches every per-page getter, since no lookup holds an entry for it.

A second case: the same book with quiz_enabled false. The page list is still [1, 2], because it comes from the media lookup. The quiz and graded lists are empty and the total is 0, in line with hasQuiz returning false everywhere. If two pages share Index 3, the key appears once. Its content is whatever the lookup already holds: the later page's lists for media, quizzes and records. For answer sheets, the first answersheet of the last page with that Index that has one, because pages without one add no entry.

Nothing existing changes behaviour. The per-page getters, isGraded, getAudioPaths, load and the builders keep their code. Every current call, from the layers to the facade, compiles and returns the same values. The returned ArrayLists are new on each call, so a caller mutating one cannot disturb the lookups. The order is ascending Index, which is what SparseArray guarantees for keyAt.

Two comments need mending. The class header says the getters return null or false before load. The new methods return an empty list or 0, so the header has to say so, and it should mention that the class can now enumerate pages and count scorable items. The comment on the enabled field says only that hasQuiz is false everywhere when quizzes are off. It should also say that the quiz and graded listings come back empty and the counts are 0, since that follows from walking quizLists.

I also considered building the listings inside load, or caching them in fields. That would make them stale if the builders ever change order, and it adds state to reset. The book is small, and a linear walk per call is trivial next to parsing, so computing on demand is the simpler choice.

A test should pin down the following. Every listing is empty and the counts are 0 before load. The order is ascending even when pageinfo lists pages out of order. A non-numeric Index is absent everywhere. A page with an empty quiz list is excluded from the quiz listing. A woq-only page is a quiz page but not a graded one. Disabling quiz_enabled empties the quiz and graded listings but leaves the page list intact. The audio listing honours the autoPlay flag exactly as getAudioPaths does. The book total equals the sum of the per-page counts.

@@ -3,8 +3,10 @@
  * the file, and then builds per-page lookups from the pageinfo pages. The lookups hold media
  * items, quiz items, records and the first answer sheet, each keyed by the page's integer Index
  * attribute. load must run before the getters: until then each lookup is null and the getters
- * return null or false. Each load replaces all lookups in a fixed order, and every builder
- * re-reads the pages from rootElement, so the parse has to come first.
+ * return null, false, 0 or an empty list. Each load replaces all lookups in a fixed order, and
+ * every builder re-reads the pages from rootElement, so the parse has to come first. Besides the
+ * per-page getters, the class can list in ascending order the Index values that carry each kind
+ * of content, and count scorable quiz items per page or across the book.
  */
 package com.taldaro.viewer.util;
 
@@ -39,7 +41,8 @@
 	private static SparseArray<ContentItem> answerSheets = null;
 	/**
 	 * Copied from the quiz_enabled boolean resource in loadQuizzes; when false, quizLists is left
-	 * empty, so hasQuiz is false for every page.
+	 * empty, so hasQuiz is false for every page, the quiz and graded page lists are empty and the
+	 * scorable counts are 0.
 	 */
 	private static boolean enabled = true;
 
@@ -47,12 +50,34 @@
 		return rootElement;
 	}
 
+	/**
+	 * Lists the Index of every pageinfo page whose Index is numeric, in ascending order and
+	 * without repeats. Every such page gets a media list, even an empty one, so the keys of the
+	 * media lookup are exactly these pages. Before load the list is empty.
+	 */
+	public static ArrayList<Integer> getPageIndexes() {
+		return collectIndexes(audioLists, null);
+	}
+
 	public static ArrayList<ContentItem> getAudioElements(int index) {
 		return audioLists == null ? null : audioLists.get(index);
 	}
 
 	public static ArrayList<ContentItem> getRecords(int index) {
 		return recordLists == null ? null : recordLists.get(index);
+	}
+
+	/**
+	 * Lists, in ascending order, the pages whose record list holds at least one record.
+	 */
+	public static ArrayList<Integer> getRecordPageIndexes() {
+		return collectIndexes(recordLists, new PageFilter() {
+			@Override
+			public boolean accept(int index) {
+				ArrayList<ContentItem> records = getRecords(index);
+				return records != null && records.size() > 0;
+			}
+		});
 	}
 
 	public static ArrayList<ContentItem> getQuizElements(int index) {
@@ -65,9 +90,34 @@
 		return (quizLists == null || quizLists.get(index) == null || quizLists.get(index).size() <= 0) ? false : true;
 	}
 
+	/**
+	 * Lists, in ascending order, the pages for which hasQuiz is true. Empty when quizzes are
+	 * disabled or before load.
+	 */
+	public static ArrayList<Integer> getQuizPageIndexes() {
+		return collectIndexes(quizLists, new PageFilter() {
+			@Override
+			public boolean accept(int index) {
+				return hasQuiz(index);
+			}
+		});
+	}
+
 	public static boolean hasAnswerSheet(int index) {
 		// An answer sheet counts only when its node has at least one child element.
 		return (answerSheets == null || answerSheets.get(index) == null || answerSheets.get(index).getChildCount() <= 0) ? false : true;
+	}
+
+	/**
+	 * Lists, in ascending order, the pages for which hasAnswerSheet is true.
+	 */
+	public static ArrayList<Integer> getAnswerSheetPageIndexes() {
+		return collectIndexes(answerSheets, new PageFilter() {
+			@Override
+			public boolean accept(int index) {
+				return hasAnswerSheet(index);
+			}
+		});
 	}
 
 	/**
@@ -86,11 +136,62 @@
 	}
 
 	/**
+	 * Counts the scorable items in a list using the same rule as hasScorable; a null or empty list
+	 * gives 0.
+	 */
+	public static int countScorable(ArrayList<ContentItem> list) {
+		int count = 0;
+		if (list != null) {
+			for (ContentItem item : list) {
+				if (isScorable(item)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Reads quizLists without the null check the other getters use, so it relies on load having
 	 * run.
 	 */
 	public static boolean isGraded(int index) {
 		return hasScorable(quizLists.get(index));
+	}
+
+	/**
+	 * Lists, in ascending order, the pages whose quiz list holds at least one scorable item. Safe
+	 * to call before load, when it gives an empty list.
+	 */
+	public static ArrayList<Integer> getGradedPageIndexes() {
+		return collectIndexes(quizLists, new PageFilter() {
+			@Override
+			public boolean accept(int index) {
+				return hasScorable(quizLists.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Number of scorable quiz items on one page; 0 for a page without quizzes or before load.
+	 */
+	public static int getScorableCount(int index) {
+		return quizLists == null ? 0 : countScorable(quizLists.get(index));
+	}
+
+	/**
+	 * Number of scorable quiz items across all pages with a numeric Index.
+	 */
+	public static int getTotalScorableCount() {
+		int total = 0;
+		if (quizLists != null) {
+			for (int i = 0; i < quizLists.size(); i++) {
+				total += countScorable(quizLists.valueAt(i));
+			}
+		}
+
+		return total;
 	}
 
 	public static ContentItem getAnswerSheet(int index) {
@@ -127,6 +228,19 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Lists, in ascending order, the pages for which getAudioPaths with the same autoPlay flag
+	 * returns at least one path.
+	 */
+	public static ArrayList<Integer> getAudioPageIndexes(final boolean autoPlay) {
+		return collectIndexes(audioLists, new PageFilter() {
+			@Override
+			public boolean accept(int index) {
+				return getAudioPaths(autoPlay, index).size() > 0;
+			}
+		});
 	}
 
 	public static void load(Context context, String key) {
@@ -164,6 +278,31 @@
 		loadAudioLists();
 	}
 
+	/**
+	 * Decides whether a page, given by its Index, belongs in one of the page index lists.
+	 */
+	private interface PageFilter {
+		boolean accept(int index);
+	}
+
+	/**
+	 * Walks the keys of a lookup in ascending order and keeps those the filter accepts; a null
+	 * filter keeps every key. A null lookup gives an empty list.
+	 */
+	private static ArrayList<Integer> collectIndexes(SparseArray<?> map, PageFilter filter) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (map != null) {
+			for (int i = 0; i < map.size(); i++) {
+				int index = map.keyAt(i);
+				if (filter == null || filter.accept(index)) {
+					list.add(index);
+				}
+			}
+		}
+
+		return list;
+	}
+
 	private static ArrayList<ContentItem> filterRecords(ContentItem item) {
 		ArrayList<ContentItem> list = new ArrayList<ContentItem>();
 		ArrayList<ContentItem> records = item.getChildren("record");
